The AUS,SIEHE check rejects a range such as "4 bis 4", but it accepts a reversed range such as "9 bis 3" without complaint. Some offices want reversed ranges treated as input errors. Others may rely on today's lenient behaviour. The rule should have a switch, off by default so current results stay exactly as they are, that also reports a range whose start is greater than its end. The report should use the same error code, message parameter and field as the existing equal-ends error, so screens and message texts need no change.

The rule works in two stages. First it takes the part of the AUS,SIEHE value that matches the anchored pattern of a number followed by " N" or " bis N" groups, and compares it with the whole value. Any trailing text makes the comparison fail, and the rule adds FCVLZB013 with the parameter "AUS,SIEHE". If the shape is right, it collects every "N bis M" substring, reads the first two digit runs of each as von and bis, and adds the same error when they are equal. The comment in the loop states this directly: '4 bis 4' fails and '4 bis 6' passes.

The gap is the third case. When von is greater than bis the loop does nothing, so "9 bis 3" is as valid as "3 bis 9". The class Javadoc only promises "X ungleich Y", so this is the documented behaviour and not a bug. A range that runs backwards is still almost certainly a typo, and the rule is the natural place to catch it. Making it fail unconditionally would change results for existing data and for callers that depend on the current behaviour. So I want an option, and the default must reproduce today's outcome.

I add a boolean field, descendingRangesAllowed, initialised to true. Rules like this are probably created through their no-argument constructor, possibly by reflection from a rule registry. So I keep a public no-argument constructor that delegates with true, and I add a second constructor that takes the flag. I also add a getter and setter, in case the rule is configured as a bean after construction. The class had only the implicit default constructor before, which means the base class has an accessible no-argument constructor. The new constructors rely on that implicitly, just as before. The logger stays untouched.

In the loop, the condition becomes "von == bis, or descending ranges are not allowed and von > bis". I fold both into the existing if rather than adding a second block. That way a single range still adds at most one result, and the error carries the same code, parameter array and field name "aus_siehe". Nothing on the message side needs to change. A separate error code would let the UI tell "equal" apart from "reversed", but it would need a new message text. The task asks for the existing error, and the class Javadoc describes one check on the format of the range.

Under the present lines, "9 bis 3" passes the whole-value check, yields one range "9 bis 3", parses von 9 and bis 3, and adds nothing, so the handler stays satisfied. With a rule built by the no-argument constructor, the new condition evaluates to false || (false && true), and the result is the same. With new FCVLZB013(false), the second part is true && true, so one FCVLZB013 result with "AUS,SIEHE" is added on "aus_siehe". The value "3 bis 9" passes in both modes, because neither equality nor von > bis holds.

Take a mixed value such as "1 5 bis 5 8 bis 2" under the strict setting. The ranges collected are "5 bis 5" and "8 bis 2", and each adds its own result, so there are two entries. In the default mode only "5 bis 5" produces one. This matches the existing "each equal range adds its own result" statement, which I reword to "each failing range" so it stays true.

Edge cases stay as they were. Blank or null values skip the whole block. A malformed value still goes to the else branch regardless of the flag. Numbers too large for int still throw from Integer.parseInt and end in the catch with "--Regex Error--". That happens before the comparison, so the flag cannot change it. A chained form like "3 bis 5 bis 7" passes the shape check. The range scan probably finds only "3 bis 5", because matches do not overlap, so the tail "bis 7" is not compared with anything in either mode. I leave that untouched, because the option is only about the order within a range. The comparison uses strict greater-than, so equal ends stay the existing equal-ends error and are not double-counted.

Besides the loop, I update the header comment at the top of the file and the class Javadoc. Both currently describe only the equal-ends scan and would otherwise understate what the rule can check. The loop comment also gets the "6 bis 4" case added. The public API grows only by the second constructor and the two accessors, and everything existing keeps its signature.

A test should pin down several things. The no-argument rule still accepts "9 bis 3" and rejects "4 bis 4". The strict rule rejects "9 bis 3" with exactly one FCVLZB013 result on "aus_siehe" with parameter "AUS,SIEHE", and still accepts "3 bis 9". The strict rule with "1 5 bis 5 8 bis 2" yields two results. The setter switches behaviour on an existing instance. It is also worth asserting that an oversized number under the strict setting still gives the "--Regex Error--" parameter, so the catch path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Validates the AUS,SIEHE text in two passes: a whole-value pattern check, then, only if that
- * passes, a scan of each 'N bis M' range for equal ends. A blank or null value is skipped and
- * yields a satisfied handler. Every failure, including any exception thrown while matching or
- * parsing, is added under code FCVLZB013 on 'aus_siehe'.
+ * passes, a scan of each 'N bis M' range for equal ends and, when the rule is configured with
+ * descending ranges disallowed, for a start greater than the end. A blank or null value is
+ * skipped and yields a satisfied handler. Every failure, including any exception thrown while
+ * matching or parsing, is added under code FCVLZB013 on 'aus_siehe'.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.bblatt;
 
@@ -19,11 +20,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Format von AUS,SIEHE überprüfen (Zahlen, optional "X bis Y" mit X ungleich Y).
+ * Format von AUS,SIEHE überprüfen (Zahlen, optional "X bis Y" mit X ungleich Y; auf Wunsch
+ * zusaetzlich X kleiner Y).
  */
 public class FCVLZB013 extends BaseFCPflichtfeldRule implements IBaseRule {
 
     private static Logger logger = Logger.getLogger(FCVLZB013.class);
+
+    /**
+     * Ob Bereiche "X bis Y" mit X groesser Y zulaessig sind. Standard: true (bisheriges
+     * Verhalten, nur X gleich Y wird beanstandet).
+     */
+    private boolean descendingRangesAllowed = true;
+
+    /**
+     * Erzeugt die Regel mit dem bisherigen Verhalten: absteigende Bereiche sind erlaubt.
+     */
+    public FCVLZB013() {
+        this(true);
+    }
+
+    /**
+     * @param descendingRangesAllowed
+     *            false, wenn "X bis Y" mit X groesser Y als Fehler gemeldet werden soll
+     */
+    public FCVLZB013(boolean descendingRangesAllowed) {
+        this.descendingRangesAllowed = descendingRangesAllowed;
+    }
 
     /**
      * 
@@ -55,11 +78,13 @@
                         helper = null;
                         helper = GdbRegEx.getMatchedStrings("\\d+", currentStr);
                         // Only the first two digit runs are read, so '4 bis 4' adds an error and
-                        // '4 bis 6' passes. Each equal range adds its own result. A number too
+                        // '4 bis 6' passes. '6 bis 4' passes unless descending ranges are
+                        // disallowed. Each failing range adds its own result. A number too
                         // large for int throws into the catch below.
                         von = Integer.parseInt(helper.get(0));
                         bis = Integer.parseInt(helper.get(1));
-                        if (von == bis) {
+                        if (von == bis
+                                || (!descendingRangesAllowed && von > bis)) {
                             String[] arr = new String[1];
                             arr[0] = "AUS,SIEHE";
                             result.addNewResult(false, "FCVLZB013", arr,
@@ -83,4 +108,12 @@
         }
         return result;
     }
+
+    public boolean isDescendingRangesAllowed() {
+        return descendingRangesAllowed;
+    }
+
+    public void setDescendingRangesAllowed(boolean descendingRangesAllowed) {
+        this.descendingRangesAllowed = descendingRangesAllowed;
+    }
 }
